On the shared-program screen the import button comes after the last workout card, so with a long program people must scroll through everything before they can import it. Tapping it also changes nothing on screen: the button stays live until the result arrives, and a second tap asks for the import again.

Keep the import button in view at the bottom however long the program is, with a hint when more of the program lies below. After the first tap, show that the import is running and ignore further taps. Result messages and activity results stay as they are.

The loaded branch of importProgramContent is one scrolling column. It holds the program's name and schedule, then one SLWorkoutDefinitionCardWithWeights per workout, and only then the SLFilledButton. Because the button is the last child of the same verticalScroll, its position depends entirely on how many cards come before it. With one short workout it sits in plain view, and with five or six long ones it is well below the fold.

The second weakness is in the click itself. The handler is a bare call to activity.viewModel.onClickImportProgram(), and nothing in the composition changes as a result. The outcome comes back later through finishSignal, so between the tap and that signal the screen looks exactly as it did before. Someone who sees no reaction is likely to tap again, and each tap makes another call. Whether the view model collapses repeated calls still has to be checked, but the screen should not rely on it.

I treat these as one piece of work because both concern the same control. Once the button is always reachable it is also easier to hit twice, so pinning it without handling the running state would make the second problem more likely. The button therefore moves into its own small composable, importProgramActionBar, which knows whether an import is running and whether more program lies below.

For the layout, the scrolling column gives up fillMaxSize and takes weight(1f) with fillMaxWidth. The action bar follows as its sibling, so it is measured at its natural height first and the program gets what remains. The alternative is to overlay the button on the scrolling content, but that needs bottom padding equal to the bar's height, otherwise the last card hides behind it. Siblings in a column avoid that bookkeeping.

I also consider turning the cards into a lazy list while I am here. It would work with a pinned bar, but it solves a different problem, and nothing in these lines shows that composing the cards eagerly is too slow. The existing forEach over workouts.orEmpty() can stay as it is, including its tolerance of a null list.

Moving the button away from the end takes away a cue: until now, reaching the button meant the whole program had been seen. I want something in its place, so the bar draws a divider on its top edge while there is more to scroll. The condition is scrollState.value < scrollState.maxValue, wrapped in derivedStateOf, so that the composition reacts when the answer flips and not on every pixel of movement. This is why the scroll state becomes a named value and is no longer created inside the modifier chain.

The divider must not affect the layout it reports on. If it appeared and disappeared as a real element, the scroll area would change height by its thickness, and content that only just fits could end up judged differently depending on whether the line was already there. So it is always laid out, and only its alpha changes, between 0.12 and 0. Before the first measurement maxValue is a very large placeholder, so the line may be drawn for a frame even on a short program. That is harmless, since nothing shifts when it fades.

For the running state I use a plain boolean, isImporting, remembered at the top of importProgramContent. The handler checks it, sets it, and only then calls onClickImportProgram. The check inside the handler matters even though the button disappears: two taps can be delivered before the next recomposition, and a state write made in a click handler is readable by the next handler at once. Relying on the button's absence alone would leave a small window open.

While isImporting is true the bar shows a CircularProgressIndicator in the primary colour, the same indicator that stands in while the program loads. Disabling the button would be the other obvious choice, but the calls here pass SLFilledButton only a modifier, a text and a click handler, and I do not want to assume it accepts an enabled flag. The spinner also says more than a greyed-out button. The box around both has a minimum height of 56 dp so the bar does not collapse to the spinner's size. If SLFilledButton turns out taller than that, the bar would shrink a little on tap, which is worth a look on a device.

Nothing sets the flag back to false, and that is deliberate. The description at the top of this code says the collector reacts to the result and always finishes the activity, for FAILURE as well as SUCCESS, and the view model emits FAILURE even when it finds no definition. There is no path where the user returns to this screen to try again, so a reset would be dead code.

I keep the flag in remember and not in rememberSaveable. Saved state outlives the process, but a running import does not, so a restored true could leave a spinner with nothing behind it. The cost is that recreating the activity, for instance by rotating during an import, brings the button back and allows another tap. Closing that gap properly needs the view model to expose its own running state, which goes beyond this screen. A button that returns is the safer failure of the two.

Two inputs make the difference concrete. Take a program whose content is 1500 px tall in a 600 px viewport, so maxValue is 900. Today a user at offset 0 sees no button, and it comes into view only near offset 900. With the pinned bar the button is there at offset 0, where 0 < 900 draws the divider, and at offset 900 the comparison is false and the line fades. Now take two quick taps: today onClickImportProgram runs twice, while with the guard the first tap finds false, sets true and calls it, and the second finds true and does nothing.

A short program looks different as well. Its button used to follow directly after the last card, and now it rests at the bottom of the screen with empty space above it. I think that is right, because the action then has one fixed place for every program. The button's text is the same resource as before, and the view model still reads the current definition itself, so the existing comment about that moves along with the call.

A Compose test should pin down three things. With many workouts, the import button is displayed without any scrolling. After two clicks performed before the composition settles, the view model has received one call. After a click, the button's text is gone and a progress indicator is present. A check that the last card can still be scrolled fully into view above the bar would guard the weight-based layout. Since importProgramContent takes the activity itself, such a test probably has to launch it or supply a view model it can observe.

@@ -2,8 +2,9 @@
  * Renders a shared program from the view model's programDefinitionFlow and turns the import's
  * outcome into a message and an activity result. While the flow holds null, the screen shows only
  * the toolbar and a spinner. Once the view model emits a definition, already converted to the
- * user's weight unit, the name, schedule, workout cards and import button appear. The button hands
- * control to onClickImportProgram, whose SUCCESS or FAILURE comes back through finishSignal;
+ * user's weight unit, the name, schedule and workout cards appear in a scrolling area, with the
+ * import button pinned below it. The first tap hands control to onClickImportProgram and swaps the
+ * button for a spinner; the SUCCESS or FAILURE comes back through finishSignal;
  * finishSignalCollector is a suspend lambda of that element type which reacts to the result and
  * always finishes the activity.
  */
@@ -18,16 +19,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,7 +52,8 @@
 
 /**
  * The shared program: its name, schedule and workouts with their weights, and the import button.
- * A spinner stands in while the program is being fetched.
+ * The program scrolls; the button stays in view beneath it. A spinner stands in for the program
+ * while it is being fetched, and for the button while the import is running.
  */
 @Composable
 internal fun importProgramContent(
@@ -56,6 +65,10 @@
     // definition.
     val programDefinition = activity.viewModel.programDefinitionFlow.collectAsState().value
     val context = LocalContext.current
+    // Never reset: every outcome of an import closes the screen. Deliberately not saved with the
+    // instance state, so a screen restored after its process died, and its import with it, offers
+    // the button again instead of an endless spinner.
+    var isImporting by remember { mutableStateOf(false) }
 
     SLSystemUiThemeEffect(rememberSystemUiController(), preferredTheme)
 
@@ -81,10 +94,17 @@
                 CircularProgressIndicator(color = MaterialTheme.colors.primary)
             }
         } else {
+            val scrollState = rememberScrollState()
+            // Derived, so that scrolling recomposes only when the answer changes.
+            val hasMoreBelow by remember(scrollState) {
+                derivedStateOf { scrollState.value < scrollState.maxValue }
+            }
+            // Takes the height the action bar leaves over, so no card ends up behind the button.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
@@ -104,13 +124,55 @@
                 programDefinition.workouts.orEmpty().forEach { workoutDefinition ->
                     SLWorkoutDefinitionCardWithWeights(workoutDefinition = workoutDefinition)
                 }
-                // Reachable only once a definition is loaded; the view model reads the current
-                // value itself rather than taking it from here, and emits FAILURE if it finds
-                // none.
+            }
+            // Reachable only once a definition is loaded; the view model reads the current value
+            // itself rather than taking it from here, and emits FAILURE if it finds none.
+            importProgramActionBar(
+                isImporting = isImporting,
+                hasMoreBelow = hasMoreBelow,
+                onClickImport = {
+                    // A second tap can arrive before the button has been recomposed away.
+                    if (!isImporting) {
+                        isImporting = true
+                        activity.viewModel.onClickImportProgram()
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * The import button, or a spinner in its place while the import is running. A line along the top
+ * edge shows that more of the program can be scrolled into view.
+ */
+@Composable
+private fun importProgramActionBar(
+    isImporting: Boolean,
+    hasMoreBelow: Boolean,
+    onClickImport: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // Always laid out and only made transparent, so that showing or hiding the line never
+        // changes the height of the scrolling area it is derived from.
+        Divider(
+            color = MaterialTheme.colors.onBackground.copy(alpha = if (hasMoreBelow) 0.12f else 0f),
+        )
+        // The minimum height keeps the bar from collapsing to the size of the spinner.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .heightIn(min = 56.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isImporting) {
+                CircularProgressIndicator(color = MaterialTheme.colors.primary)
+            } else {
                 SLFilledButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = stringResource(R.string.go_ahead_with_import),
-                    onClick = { activity.viewModel.onClickImportProgram() },
+                    onClick = onClickImport,
                 )
             }
         }
